The report checks in the SDK tests can pass or fail for reasons that have nothing to do with the SDK. The helper that waits for the queue only checks that the manager is not sending, so it can return before a report has been written or before a restarted send has even begun. The helper that reads the queue sorts file paths as text, so a file named "10" is read before "9". It also fails outright when the queue directory does not exist. Reports should be read in true queue order, and the report tests should be stable.

The report tests lean on two helpers, settleQueue and queue. settleQueue polls the private sending flag of BnQueueFileManager through reflection and returns as soon as that flag reads false. queue lists the daily directory, sorts the File array with Arrays.sort, and parses each file as one JSON report. events maps that list to the event names. Every report assertion in the class except those in uploadGamePassesCorruptReport goes through these two helpers, so any weakness in them shows up in the tests.

The waiting has a gap. A clear sending flag proves nothing about a send that has not started yet. In uploadGameReportQueuedUntilServerAnswers, the test calls BnQueueFileManager.getInstance().init() and then settleQueue(), and then asserts that the queue is empty. If init hands the work to another thread, which it probably does, the very first poll can see sending still false from before. The wait then passes at once and the file is still on disk. The same holds right after uploadGame, in exit, and in the background and return case. The helper only behaves because of how the threads happen to be scheduled. The tests that already work well, uploadGamePassesCorruptReport and the start-report wait in initWithServerDown, poll on the contents of the directory instead. That is the signal that actually matters.

So I give settleQueue the number of files the caller expects. It waits until the directory holds exactly that many files and the sending flag is clear. Both conditions are needed. The count alone could match while a send is still running and about to delete a file. The flag alone has the race I just described. Each caller already knows its number. It is one file after the failed game upload, zero after the queue manager restarts with the server back, and one leave report after exit is confirmed. It is two after the background and return sequence, where the test expects leave and then start.

I thought about keeping settleQueue with no arguments and adding a separate waitUntil on the count at each call site. That would repeat the same polling lambda at four call sites in three tests and leave the old helper free to be misused. Taking the count makes the race impossible to write by accident.

The count check is also stricter in one useful way. In backgroundAndReturnReported, the comment promises that two resumes add only one start. Suppose a second start were written quickly. The directory would end up holding three files, not two, so the wait would probably run out and fail through the harness's waitUntil rather than pass. Suppose instead a third report arrived after the count reached two. The events assertion behaves as it does today. No check is dropped or loosened.

The ordering bug is plain. Arrays.sort on File compares whole path strings, character by character. Take two reports in files named "9" and "10" in the same directory. The shared prefix is equal, then '1' sorts before '9', so queue returns the report from "10" first, and events gives the later event ahead of the earlier one. The corrupt-report test writes a file named "1" and expects it to sit ahead of the new report, which strongly suggests the queue names its files with numbers. Whenever two names differ in digit count, which happens with counters and can happen with timestamps, events would report the order backwards. The exact assertion in backgroundAndReturnReported, leave then start, would then fail for the wrong reason or pass for the wrong reason.

I sort with a comparator on file names. Names made only of digits compare as numbers, through BigInteger so that a long timestamp cannot overflow. When the numbers are equal, for example "07" and "7", the plain text breaks the tie so the order is total. Numeric names come before any others, and other names compare as plain text. This keeps the comparator transitive, which Arrays.sort needs. With this rule, "9" then "10" comes back as 9, 10, and a non-numeric leftover name goes to the end instead of landing somewhere in the middle. I compare only names, not paths, because every file is in the same directory anyway.

The missing directory is the other sharp edge in queue. listFiles returns null when the directory is not there. Arrays.sort then throws a NullPointerException, and the lambdas that call queue wrap it in a RuntimeException. If the queue manager removes the directory once it is empty, or creates it lazily, an empty queue makes the test crash instead of passing. I treat a null listing as an empty list. That is what an absent queue means.

Counting files needs the same care, so I add a small helper that lists names and returns zero for a null listing. I also add a helper that builds the directory File from FileUtils.getSDCardPath(Constant.FILENAME_DAILY), so the path expression lives in one place. uploadGamePassesCorruptReport builds that directory itself and then calls dir.list().length twice, which has the same null problem. I point it at the shared directory helper for the write and at the count helper for the wait and the final assertion. The assertion still requires zero files, so nothing is loosened.

initWithServerDown waits for queue().isEmpty() before turning the server off. That only says the file is gone. A send of the start report could in theory still be inside its request when the secret is pulled, and if that send then retried it would leave a start file for the test body to find. I switch this wait to settleQueue(0), so both the directory and the sending flag must be clear. The assertTrue(queue().isEmpty()) that follows stays as it is.

The class comment at the top says the tests wait for the sending flag to clear and that reports are read in name order. Both statements become false, so I reword them. They will say that the tests wait for the expected number of files as well as a clear flag, and that numeric names are read in numeric order. The comment inside queue also changes to describe the numeric order and the empty result for a missing directory.

Sorting by numeric value needs an import of java.math.BigInteger, which I place between the reflection and nio imports to keep the existing order. Nothing else has to change outside this class. The SDK calls, the server switch, and every assertion on event names, the dur field, the extra payload and the uid keep their current form.

What the tests now pin down is worth stating. A failed game upload must leave exactly one file, and it must leave once the manager restarts with the server answering. A confirmed exit must leave exactly one leave report. Backgrounding and returning must leave exactly leave followed by start, read in the order the files were named. None of these outcomes can be reached anymore just because a poll ran before a background thread started.

One limit remains. The comparator assumes the queue file names carry their order as numbers, which the corrupt-file test points to but which still has to be checked against the queue manager. If the names turn out not to be numeric, the comparator falls back to plain text and the behaviour matches today's sort. The change costs nothing in that case.

@@ -2,9 +2,10 @@
  * Tests the SDK's top-level calls through the BnQdSDK singleton: init and its gates, permissions,
  * vibration, network state, server time, game data, exit and lifecycle reports, and forwarding to
  * the channel SDK. Manifest metadata and the harness's server are edited to steer each case.
- * Reports are read back from the files of the daily queue directory in name order. Tests that
- * check reports first let the start report drain, then make the server fail so later reports stay
- * on disk, and wait for the queue manager's sending flag to clear before reading.
+ * Reports are read back from the files of the daily queue directory in name order, numeric names
+ * by their number. Tests that check reports first let the start report drain, then make the server
+ * fail so later reports stay on disk, and before reading wait until the directory holds the
+ * expected number of files and the queue manager's sending flag is clear.
  */
 package com.jaltano.bnsmallsdk.sdk;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,26 +78,58 @@
         server.set("secret", down ? null : "\"bnsecret2020\"");
     }
 
-    private void settleQueue() {
+    private File queueDir() {
+        return new File(FileUtils.getSDCardPath(Constant.FILENAME_DAILY));
+    }
+
+    // a missing directory counts as an empty queue
+    private int queueSize() {
+        String[] names = queueDir().list();
+        return names == null ? 0 : names.length;
+    }
+
+    // A clear sending flag alone can be seen before a send has started, so the directory must
+    // also hold the expected number of files.
+    private void settleQueue(int expected) {
         waitUntil(() -> {
             try {
                 // Reads the queue manager's private sending flag by reflection; any reflection
                 // error is rethrown unchecked from the lambda.
                 Field f = BnQueueFileManager.class.getDeclaredField("sending");
                 f.setAccessible(true);
-                return !f.getBoolean(BnQueueFileManager.getInstance());
+                return queueSize() == expected && !f.getBoolean(BnQueueFileManager.getInstance());
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
     }
 
+    // Names of digits only compare as numbers, so "10" follows "9", and come before any other
+    // names, which compare as plain text.
+    private static int compareNames(File x, File y) {
+        String a = x.getName();
+        String b = y.getName();
+        boolean numA = a.matches("\\d+");
+        boolean numB = b.matches("\\d+");
+        if (numA && numB) {
+            int c = new BigInteger(a).compareTo(new BigInteger(b));
+            return c != 0 ? c : a.compareTo(b);
+        }
+        if (numA != numB) {
+            return numA ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
     private List<JSONObject> queue() throws Exception {
-        // Files are sorted by path, so reports come back in name order; each file holds one UTF-8
-        // JSON report.
-        File[] files = new File(FileUtils.getSDCardPath(Constant.FILENAME_DAILY)).listFiles();
-        Arrays.sort(files);
+        // Files are sorted by name, numeric names by their number, so reports come back in queue
+        // order; a missing directory reads as an empty queue. Each file holds one UTF-8 JSON report.
+        File[] files = queueDir().listFiles();
         List<JSONObject> list = new ArrayList<>();
+        if (files == null) {
+            return list;
+        }
+        Arrays.sort(files, BnQdSDKTest::compareNames);
         for (File f : files) {
             list.add(new JSONObject(new String(Files.readAllBytes(f.toPath()), "UTF-8")));
         }
@@ -114,15 +148,9 @@
     private Activity initWithServerDown() throws Exception {
         Activity a = startActivity();
         assertEquals(1, initSdk(a).code());
-        // Waits until the start report has left the queue, so any file seen later comes from the
-        // test body.
-        waitUntil(() -> {
-            try {
-                return queue().isEmpty();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Waits until the start report has left the queue and no send is running, so any file
+        // seen later comes from the test body.
+        settleQueue(0);
         assertTrue(queue().isEmpty());
         serverDown(true);
         return a;
@@ -300,7 +328,7 @@
         // With the server failing, the report stays as one queued file holding event game, the
         // data as a JSON string in extra, and the uid.
         sdk.uploadGame(data);
-        settleQueue();
+        settleQueue(1);
         List<JSONObject> q = queue();
         assertEquals(1, q.size());
         assertEquals("game", q.get(0).getString("event"));
@@ -310,20 +338,20 @@
         // Restarting the queue manager once the server answers sends the file and empties the
         // directory.
         BnQueueFileManager.getInstance().init();
-        settleQueue();
+        settleQueue(0);
         assertTrue(queue().isEmpty());
     }
 
     @Test
     public void uploadGamePassesCorruptReport() throws Exception {
         initSdk(startActivity());
-        File dir = new File(FileUtils.getSDCardPath(Constant.FILENAME_DAILY));
+        File dir = queueDir();
         // a report cut short (the app killed while writing) must not hold up the ones behind it
         Files.write(new File(dir, "1").toPath(), "not json".getBytes("UTF-8"));
         sdk.uploadGame(new HashMap<String, Object>());
         // Both the unreadable file and the new report must leave the directory.
-        waitUntil(() -> dir.list().length == 0);
-        assertEquals(0, dir.list().length);
+        waitUntil(() -> queueSize() == 0);
+        assertEquals(0, queueSize());
     }
 
     @Test
@@ -367,7 +395,7 @@
         sdk.exit(a, cb);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(1, cb.await().code());
-        settleQueue();
+        settleQueue(1);
         // Confirming answers 1 and queues one leave report that carries a dur field.
         assertEquals(Collections.singletonList("leave"), events());
         assertTrue(queue().get(0).has("dur"));
@@ -389,7 +417,7 @@
         // then start.
         sdk.onResume(a);
         sdk.onResume(a);
-        settleQueue();
+        settleQueue(2);
         assertEquals(Arrays.asList("leave", "start"), events());
     }
 
